If the member profile screen is destroyed and recreated while someone is filling it in, for example on rotation or when the system reclaims it in the background, the gender, the baby's birth date and the region go back to the loaded values or to nothing. An easily missed reset like that can send wrong data. The form should come back as the user left it: the same choices shown and submitted, and the date and region pickers opening on them. The region picker should follow the form, so a screen opened without member data shows an empty form instead of failing.

The screen keeps what the user enters in two kinds of place: in views, and in plain fields such as memberSex, provinceCode, cityCode and strictCode. onCreate receives savedInstanceState but only hands it to the superclass, then calls init() with nothing. So every creation looks like the first one: the calendar is set up, the views are bound and filled from dataRes, and the region dialog is built. Nothing in that sequence knows that the user had already changed something.

Android destroys and recreates an activity on a configuration change it does not handle itself, and may do the same after reclaiming a background process. The platform restores some view state by itself, but unevenly. An EditText with an id gets its text back, while a plain TextView does not unless it is told to freeze its text. The birth date and the region label are both TextViews, and private fields are never saved for anyone.

The result is worse than a form that resets completely. The street address comes back as typed, while gender, birth date and region quietly return to what was loaded. The mixture looks plausible, so the user has little reason to check it before submitting. It matters because the region codes and the gender are what the request carries, as the comments on those fields say.

Take a member loaded with gender "0" whose user taps the mother layout, so memberSex is "1". If the screen is recreated now, the loaded "0" is applied again and the father layout is highlighted. With the saved value put back after the loaded one, the restore step reads "1", calls doClickMotherLayout, and the field, the background and the check image agree again. Going through the existing click methods avoids a second copy of that highlighting logic.

I save the state in onSaveInstanceState and read it back during init. Declaring in the manifest that the activity handles rotation would be shorter, but it covers only configuration changes, not a reclaimed process. Writing the entries back into dataRes is another possibility, but it blurs what the server sent with what the user typed, and it still would not survive a new process. The saved bundle is the mechanism meant for this, and it holds only a few strings and a long.

The position of the restore step matters. It has to come after initView, because it needs the bound views and must win over the loaded values, which the views are filled with there. It has to come before initProvincesDialog, because the dialog takes its preselection when it is constructed. It also needs the calendar from initCalendar. That leaves exactly one slot, between initView and initProvincesDialog, and I extend the existing comment about ordering to say so.

The region dialog needs a real change as well. initProvincesDialog takes its three codes from dataRes through local variables, two of which shadow the fields of the same name. Even with the fields restored, the dialog would open on the loaded region while the label shows the chosen one. Reading the fields fixes that. On a first opening they hold the loaded codes wherever those are non-empty, so the preselection is the same as today.

The empty levels deserve care. Suppose the loaded codes are "440000", "440300" and "440305", and the user then picks a province "110000" with no city or district. onSelected stores "110000", "" and "". Today a recreation brings the three loaded codes back. The restore must therefore assign all three codes unconditionally: if it skipped empty ones, the old "440300" and "440305" would be joined to the new province, which is worse than losing the choice.

With those values the dialog gets a table for "110000" and null for the other two levels, which is already how an empty code is treated. Three near-identical lookups and conditionals collapse into one small helper that returns null for an empty code. It asks ProvinceDataManager for a name only when there is a code to look up. Today findByCode is called even for empty codes, but the result is thrown away in that case, so skipping the call loses nothing.

There is a side effect I want to be open about. The comment in onCreate says dataRes may be null and the fields then stay empty, yet initProvincesDialog calls dataRes.getProvinceCode() without a check, so such a screen fails while opening. Once the dialog reads the fields, that dereference is gone and an empty form appears with an unseeded dialog. It follows directly from making the picker follow the form, and it matches what the comment already promises.

The birth date is two pieces of state. The text is what the user sees, and mStartCalendar decides where the picker opens. Restoring only the text would leave the picker on the end of the default month range, so I store the calendar's time in milliseconds as well. I do not derive the calendar from the text, because the text can come from loaded data in a format I would have to parse, and on a first opening the picker deliberately starts elsewhere.

I keep the region label as text instead of rebuilding it from the codes. The dialog is given mTvProvince and probably writes the label itself, so its exact wording may differ from a fresh concatenation of names. Saving the displayed string reproduces what the user saw. The street address stays out of my state, since the platform restores it after onCreate and a second copy would only be overwritten.

A submission in flight needs no new handling. onDestroy already cancels mAddTask, so the recreated screen simply has the same entries ready to send again. The phone, name and customer id still come from the activity parameter, which probably travels in the intent and so survives recreation; that is worth checking. A picker that is open at the moment of recreation is not reopened, only the confirmed choices are kept.

A test should open the screen with a member of gender "0" and a full region, change gender, birth date and region, recreate the activity, and check the highlight, both labels and the codes in the next request. The most valuable case is a region without city and district, which must not regain the loaded ones. Others are an untouched form, which must look unchanged after recreation, the picker's starting date, and a screen without member data, which must open empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for completing a member's profile, pre-filled from a MemberDataRes passed in as the
  * activity parameter, and submits it to the server. onCreate runs init, which prepares the picker
- * calendar, binds and fills the views, then builds a hidden province dialog seeded with the stored
- * region codes. Gender is chosen by tapping one of two layouts, the baby's birth date by a date
+ * calendar, binds and fills the views, puts back the user's own entries when the screen is being
+ * recreated, then builds a hidden province dialog seeded with the region codes the form holds.
+ * onSaveInstanceState stores those entries.
+ * Gender is chosen by tapping one of two layouts, the baby's birth date by a date
  * picker, and the region by the province dialog, whose onSelected callback overwrites the three
  * region-code fields. On submit, a filled birthday and a network connection are required; an
  * AddNewMemberReq with function id 1 then goes to an HttpReqTask for which this activity is the
@@ -89,8 +91,9 @@
 	private final String SEX_MOTHER = "1";
 
 	/**
-	 * Stays null until a gender layout is tapped or a loaded gender of "0" or "1" selects one; it
-	 * is passed to req.setGender as it is.
+	 * Stays null until a gender layout is tapped or a loaded gender of "0" or "1" selects one; a
+	 * choice made before the screen was recreated replaces the loaded one. It is passed to
+	 * req.setGender as it is.
 	 */
 	private String memberSex;
 
@@ -101,8 +104,9 @@
 	private String cusId;
 
 	/**
-	 * Region codes start from the loaded data and are replaced by onSelected, which stores "" for
-	 * a level that comes back null; sendPostDataReq leaves out any empty code.
+	 * Region codes start from the loaded data, or from the saved state when the screen is
+	 * recreated, and are replaced by onSelected, which stores "" for a level that comes back null;
+	 * sendPostDataReq leaves out any empty code.
 	 */
 	private String provinceCode;
 
@@ -116,6 +120,18 @@
 	private int minLimitYear = 8;
 
 	private final int UPDATE_MEMBER_REQUEST_CODE = 1;
+
+	/**
+	 * Keys of the form entries kept in the saved instance state. The street address has no key,
+	 * because the platform restores the text of an EditText by itself.
+	 */
+	private static final String STATE_MEMBER_SEX = "state_member_sex";
+	private static final String STATE_BABY_BIRTH = "state_baby_birth";
+	private static final String STATE_PICKER_DATE = "state_picker_date";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,24 @@
 		setContentView(R.layout.update_member_info_activity);
 		// May be null; fillValue then leaves every field empty.
 		dataRes = (MemberDataRes) UIHelper.getActivityParam(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the entries that would otherwise fall back to the loaded data when the screen is
+	 * recreated; restoreFormState reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_SEX, memberSex);
+		outState.putString(STATE_BABY_BIRTH, mBabyBirth.getText().toString());
+		outState.putLong(STATE_PICKER_DATE, mStartCalendar.getTimeInMillis());
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_CODE, strictCode);
+		outState.putString(STATE_PROVINCE_TEXT, mTvProvince.getText()
+				.toString());
 	}
 
 	@Override
@@ -135,12 +168,43 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Order matters: the calendar must exist before the birth field can open the picker, and
-		// initProvincesDialog uses mTvProvince, which initView looks up.
+		// initProvincesDialog uses mTvProvince, which initView looks up. Saved entries go in
+		// after initView, so that they win over the loaded data, and before the province dialog,
+		// which is seeded with the region codes.
 		initCalendar();
 		initView();
+		restoreFormState(savedInstanceState);
 		initProvincesDialog();
+	}
+
+	/**
+	 * Puts back what the user had entered before the screen was recreated; does nothing on a
+	 * first opening, when there is no saved state.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		// A gender cannot be deselected, so a missing value means that none was loaded either.
+		String savedSex = savedState.getString(STATE_MEMBER_SEX);
+		if (SEX_FATHER.equals(savedSex)) {
+			doClickFatherLayout();
+		} else if (SEX_MOTHER.equals(savedSex)) {
+			doClickMotherLayout();
+		}
+
+		mBabyBirth.setText(savedState.getString(STATE_BABY_BIRTH));
+		mStartCalendar.setTimeInMillis(savedState.getLong(STATE_PICKER_DATE));
+
+		// Empty codes are taken over as well: a region chosen without a city or district must not
+		// get the loaded ones back.
+		provinceCode = savedState.getString(STATE_PROVINCE_CODE);
+		cityCode = savedState.getString(STATE_CITY_CODE);
+		strictCode = savedState.getString(STATE_DISTRICT_CODE);
+		mTvProvince.setText(savedState.getString(STATE_PROVINCE_TEXT));
 	}
 
 	private void initCalendar() {
@@ -312,25 +376,25 @@
 	}
 
 	/**
-	 * A ProvinceTable is built for a level only when its code is non-empty; the seeded constructor
-	 * is used only when a province code exists, otherwise the dialog starts without preselection.
+	 * Builds the dialog entry for one region level, or returns null when the level has no code.
+	 */
+	private ProvinceTable createProvinceTable(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String name = ProvinceDataManager.getInstance(this).findByCode(code);
+		return new ProvinceTable(name, code);
+	}
+
+	/**
+	 * The dialog is seeded with the region codes the form holds, loaded or restored, so it opens
+	 * on the region that is shown. The seeded constructor is used only when a province code
+	 * exists, otherwise the dialog starts without preselection.
 	 */
 	private void initProvincesDialog() {
-		String provinceCode = dataRes.getProvinceCode();
-		String cityCode = dataRes.getCityCode();
-		String districtCode = dataRes.getDistrictCode();
-		String province = ProvinceDataManager.getInstance(this).findByCode(
-				provinceCode);
-		String city = ProvinceDataManager.getInstance(this)
-				.findByCode(cityCode);
-		String district = ProvinceDataManager.getInstance(this).findByCode(
-				districtCode);
-		ProvinceTable pTable = TextUtils.isEmpty(provinceCode) ? null
-				: new ProvinceTable(province, provinceCode);
-		ProvinceTable cTable = TextUtils.isEmpty(cityCode) ? null
-				: new ProvinceTable(city, cityCode);
-		ProvinceTable dTable = TextUtils.isEmpty(districtCode) ? null
-				: new ProvinceTable(district, districtCode);
+		ProvinceTable pTable = createProvinceTable(provinceCode);
+		ProvinceTable cTable = createProvinceTable(cityCode);
+		ProvinceTable dTable = createProvinceTable(strictCode);
 		if (mProvincesUtils == null) {
 			if (pTable != null) {
 				mProvincesUtils = new ProvincesDialogUtils(mTvProvince, this,
